Every pending invoice upload shows its own toast when the server answers. With several invoices stored, the user sees a run of identical "Invoice created successfully" messages, or a mix of these and the generic error text, and cannot tell how many succeeded. A request that fails at the network level shows nothing, and neither does a reply that cannot be parsed. After an upload run the user should see one summary message giving how many invoices were created and how many failed, counting every outcome. Empty runs and offline runs should stay silent, as they are today.

Today `sendInvoiceData` walks the stored rows and queues one Volley GET per row. It skips the row when `NdConstants.isNetworkAvailable` says there is no network, and then returns without waiting for anything. Each reply reaches its own `GetResponse` instance. A success status shows "Invoice created successfully" and deletes the row by the `InvoiceNo` in the reply. Any other status shows `NdConstants.something_went_wrong`. A `JSONException` is only printed, and `GetError` only prints the `VolleyError`. Feedback is therefore one toast per parsed reply and nothing at all for the other outcomes.

Take two stored invoices where the server accepts the first and rejects the second. Today the user gets two toasts, one saying success and one with the generic error text. If the second request instead times out, the user sees only the success toast and may assume both went through. With ten invoices the success toasts queue up one after another and bury any error that comes between them. What the user needs is one count per run.

The cause is that no listener knows anything about the other requests of the same run. Each listener is created bare with `new GetResponse()` and `new GetError()`, and `sendInvoiceData` keeps no record of how many requests it queued. I will add a small per-run counter object, created at the top of `sendInvoiceData` and handed to both listeners through new constructors. Each listener reports exactly one outcome to it, success or failure. Once the number of outcomes equals the number of queued requests, the counter shows a single toast.

I could instead put counters on the service itself, next to `arrListInvoice` and `ndDatabaseAdapter`. But `onHandleIntent` may run again while replies from an earlier run are still arriving, and shared fields would mix the two runs. A per-run object passed into the listeners keeps each run's tally separate without any reset logic. I also considered waiting in `onHandleIntent` until all replies arrive, which would let the worker thread show the summary. That would block the `IntentService` thread on network calls and change when the service stops. I would rather keep the fire-and-forget shape and count asynchronously.

Threading needs care. Volley probably delivers both success and error callbacks on the main thread, which is why the existing listeners can show toasts. The loop, however, runs on the `IntentService` worker thread, and a fast reply could be delivered before the loop has finished queueing. So I will not let the worker thread touch the counter while requests are in flight. The loop counts queued requests in a plain local int, incremented right after `queue.add(request)`. After the loop, that total is posted to the main looper through a `Handler` and handed to the counter's `seal` method. After that, every read and write of the counter happens on the main thread, and no synchronisation is needed. This brings in imports for `android.os.Handler` and `android.os.Looper`. The local is copied into a final `total` so the anonymous `Runnable` can capture it, which matches the anonymous-class style the file already uses for `getParams`.

The order of `seal` and the replies does not matter. Before sealing, the counter holds `total` at -1, so a reply only increments a tally and the summary check returns early. If all replies are already in when the seal arrives, `seal` itself shows the summary. Otherwise the last reply does. The check requires the number of outcomes to equal `total` exactly and `total` to be above zero. That means the toast appears exactly once per run, and a run that queued nothing shows nothing. That covers the empty list and the offline case, and both stay silent as they are today.

Counting every reply exactly once in `GetResponse` means handling a reply that fails halfway. I will track a `success` flag, set it to true only after `deleteInvoice` returns, and report it from a `finally` block. A non-success status, a `JSONException` from a missing `AddItemReceiptResult` or `InvoiceNo`, and even an unexpected runtime exception from the delete are each then counted once as a failure, and the summary is never stranded. Today the success toast fires before `InvoiceNo` is read, so a success reply without an invoice number shows a success toast and then throws. Under the new code that reply counts as a failure, which is more honest because the local row was not removed. `GetError` reports a failure as well, after its existing print.

The per-reply toasts disappear. The success toast inside the success branch goes, and the whole `else` branch with `something_went_wrong` goes too, because its only job was that toast. The deletion by `InvoiceNo` is unchanged, along with its comment and the request parameters. The cache clearing and the network check are also unchanged, so nothing the server sees is different.

For the summary wording, an all-success run shows "2 invoice(s) created successfully" for two rows. A run with failures shows, for the earlier example, "1 of 2 invoice(s) created, 1 failed". A single successful invoice now reads "1 invoice(s) created successfully" rather than the old fixed text, which is a small visible difference that I accept for consistency. The text goes through `NdConstants.showToast` with the `context` field, the same way the old toasts did.

Two comments become false and need updating. The header comment says a toast is shown for each reply, so it should now say that outcomes are counted and one summary toast appears. The javadoc on `GetResponse` says other statuses show the generic error toast, and it should now describe how each reply is counted. The new counter class gets its own javadoc explaining that it is only used on the main thread and why.

A test should pin down that the summary appears once whether the seal arrives before or after the last reply. With two queued requests it should show "1 of 2 invoice(s) created, 1 failed" for one success and one network error. An unparseable reply should count as a failure. Nothing should be shown when no request was queued. The test should also check that a success reply still deletes the row named by its `InvoiceNo` and that a failed one leaves the row in place. The fragment that starts this service with a plain `Intent` needs no change, since the service's entry point and intent handling stay the same.

@@ -3,8 +3,8 @@
  * the server reports success. onHandleIntent loads the pending NdGodownInvoiceModel rows and calls
  * sendInvoiceData. sendInvoiceData queues one GET request per row on a shared Volley queue and
  * returns without waiting. GetResponse handles each reply later using the context and
- * ndDatabaseAdapter fields set by onHandleIntent. It shows a toast for each reply and removes the
- * invoice on success.
+ * ndDatabaseAdapter fields set by onHandleIntent and removes the invoice on success. Every reply or
+ * error of one run is counted, and a single summary toast is shown once all of them are in.
  */
 package com.nd.hp.nd_service;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.android.volley.Request;
@@ -73,6 +75,8 @@
 
     private void sendInvoiceData()
     {
+        final UploadBatch batch = new UploadBatch();
+        int queued = 0;
         // No size check is needed, because an empty list makes the loop run zero times. For
         // example, two stored invoices queue two requests.
         for(int j=0;j<arrListInvoice.size();j++)
@@ -93,8 +97,8 @@
                 if (NdConstants.isNetworkAvailable(this)) {
                     StringRequest request = new StringRequest(Request.Method.GET,
                             NdConstants.url("https://nd-portal.example/NonDomesticDistributors/NDWebService/NDAppWebService.svc/AddItemReceipt"),
-                            new GetResponse(),
-                            new GetError()) {
+                            new GetResponse(batch),
+                            new GetError(batch)) {
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
                             Map<String, String> Params = new HashMap<String, String>();
@@ -109,31 +113,90 @@
                     };
 
                     queue.add(request);
+                    queued++;
                 }
 
             } catch (Exception ex) {
 
             }
         }
+
+        // Replies are delivered on the main thread, so the total is handed over there too and the
+        // batch is only ever touched from that one thread.
+        final int total = queued;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                batch.seal(total);
+            }
+        });
     }
 
     class GetError implements Response.ErrorListener {
-
+        private final UploadBatch batch;
+
+        GetError(UploadBatch batch) {
+            this.batch = batch;
+        }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             System.out.println("Error = " + volleyError);
-        }
-    }
-
-    /**
-     * A success reply deletes a local row, while any other status only shows the generic error
-     * toast.
+            batch.onReply(false);
+        }
+    }
+
+    /**
+     * Counts the replies of one sendInvoiceData run and shows a single summary toast once every
+     * queued request has answered. It is only used on the main thread, where Volley delivers the
+     * replies and where the total is posted.
+     */
+    class UploadBatch {
+        private int total = -1;
+        private int succeeded;
+        private int failed;
+
+        void onReply(boolean success) {
+            if (success) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+            showSummaryIfDone();
+        }
+
+        void seal(int total) {
+            this.total = total;
+            showSummaryIfDone();
+        }
+
+        private void showSummaryIfDone() {
+            if (total <= 0 || succeeded + failed != total) {
+                return;
+            }
+            if (failed == 0) {
+                NdConstants.showToast(context, succeeded + " invoice(s) created successfully");
+            } else {
+                NdConstants.showToast(context, succeeded + " of " + total
+                        + " invoice(s) created, " + failed + " failed");
+            }
+        }
+    }
+
+    /**
+     * A success reply deletes a local row. Every reply, including one that cannot be parsed, is
+     * counted once in the batch as a success or a failure.
      */
     class GetResponse implements Response.Listener<String> {
+        private final UploadBatch batch;
+
+        GetResponse(UploadBatch batch) {
+            this.batch = batch;
+        }
 
         @Override
         public void onResponse(String response) {
+            boolean success = false;
             try {
                 System.out.println("InvoiceResponse =" + response);
 
@@ -145,8 +208,6 @@
 
                 if (strStatus.equalsIgnoreCase(NdConstants.Success))
                 {
-
-                    NdConstants.showToast(context,"Invoice created successfully");
 
                     // The invoice to delete is chosen by the InvoiceNo in the reply, not by the
                     // ReceiptId that was sent.
@@ -154,11 +215,7 @@
 
                     ndDatabaseAdapter.deleteInvoice(strInvoiceNo);
 
-
-                }
-                else
-                {
-                    NdConstants.showToast(context,NdConstants.something_went_wrong);
+                    success = true;
                 }
 
             }
@@ -167,6 +224,10 @@
             {
                 e.printStackTrace();
             }
+            finally
+            {
+                batch.onReply(success);
+            }
 
         }
     }
